Avatars can only be greyed all the way. The helper makes either the full-colour avatar or a completely grey copy, with nothing in between. Some states, such as a contact who is away rather than offline, would read better as a partly faded avatar. Today a screen that wants that has to build its own colour filter. I would like the helper to make avatars with a chosen amount of colour, from fully grey to unchanged. Out-of-range amounts should be handled sensibly. The existing grey call must keep producing exactly the grey image it makes now.

Today `grey` takes a bitmap and creates an ARGB_8888 bitmap of the same width and height. It then draws the source onto that bitmap through a `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0)`. The saturation is a literal zero, so the filter only ever strips colour completely. The comment next to it says so: saturation 0 maps each colour to its luminance. Nothing in the method lets a caller ask for less than that.

`ColorMatrix.setSaturation` already supports the whole range, which makes the fix easy. At 1 the matrix is the identity. At 0 it is the luminance projection used now. Values in between blend the two in a straight line. So the gap is only that the helper fixes the argument at zero. The fix is to let the caller choose the saturation and pass it to the matrix in place of the literal.

I add a second `grey` that takes a float saturation, and turn the existing one-argument `grey` into a call to it with 0. That keeps the signature unchanged, and every current caller gets the identical matrix and therefore identical pixels. I thought about a separate method with its own name, such as a fade, and also about adding an opacity argument. A fade method would repeat the whole canvas, paint and exception handling block for what is the same operation with one more knob. Opacity is a different effect with its own questions about the background. Overloading `grey` keeps one code path and lets the name still describe what the method does.

The new argument needs a defined meaning at its edges. Below 0, `setSaturation` does not clamp. It produces a matrix that pushes colours past grey toward their complements, which is never what an avatar caller wants. Above 1 it oversaturates. The task is about fading toward grey, so I clamp into 0 to 1. NaN would spread into every matrix entry and give garbage pixels, so I treat it as 0, the fully grey end that the method is named for. I clamp rather than throw because the method's existing style is to hand back a usable bitmap, not to surface errors. Its own try block logs and still returns a blank bitmap of the right size. A null bitmap still throws to the caller as before, because the size is still read before the try block, and the one-argument form reaches that same line.

Two comments need updating. The javadoc on the new method states the range, the clamping and the NaN rule, and keeps the existing note about null bitmaps and blank results. The inline comment at `setSaturation` must no longer claim the value is always zero, so it also explains what values between the ends do. The header comment at the top of the file describes `grey` only as a zero-saturation filter, so it gets a clause about the overload. The one-argument `grey` keeps a short javadoc pointing out that it is the fully grey case.

Take an opaque pure red pixel as an example. Today `grey(bitmap)` turns it into a neutral grey with equal red, green and blue, set by red's luminance weight. After the change, `grey(bitmap)` gives that same grey, because it passes 0 to the same matrix. `grey(bitmap, 1f)` gives back the original red, since the matrix is the identity. `grey(bitmap, 0.5f)` gives a colour halfway between that grey and red in each channel: still clearly reddish, but muted. `grey(bitmap, -3f)` and `grey(bitmap, Float.NaN)` both give the fully grey result, and `grey(bitmap, 7f)` gives the unchanged red.

Nothing else in the class has to change. `getIcqFace` in both forms keeps returning the colour avatar or the default, and the three screens that use it are unaffected. `grey` never read any state, so the new overload adds none.

A test should check three things. First, `grey(b)` and `grey(b, 0f)` produce pixel-identical output. Second, `grey(b, 1f)` reproduces the source pixels, allowing for premultiplied-alpha rounding on translucent pixels. Third, negative values, NaN and values above 1 match the output at the matching clamped end. Alongside these, the output should keep the source width and height for a fractional saturation too.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar bitmaps and makes grey copies of them. Both getIcqFace methods load the user's
  * locally stored avatar and fall back to the bundled default_avatar resource. grey draws a bitmap
- * through a zero-saturation colour filter onto a new bitmap of the same size.
+ * through a zero-saturation colour filter onto a new bitmap of the same size; its overload takes a
+ * saturation level so that an avatar can be partly faded instead of fully grey.
  */
 package com.melrotra.track.helper;
 
@@ -75,11 +76,27 @@
     }
 
     /**
-     * The size is read before the try block, so a null bitmap throws to the caller. If drawing
-     * fails, the returned bitmap is blank but still the same size.
+     * Fully grey copy, the same as grey(bitmap, 0f). The size is read before the try block, so a
+     * null bitmap throws to the caller. If drawing fails, the returned bitmap is blank but still
+     * the same size.
      */
     public   Bitmap grey(Bitmap bitmap)
     {
+        return grey(bitmap, 0f);
+    }
+
+    /**
+     * Draws the bitmap with the given saturation, from 0 (fully grey) to 1 (original colours).
+     * Values outside that range are clamped and NaN counts as 0. The size is read before the try
+     * block, so a null bitmap throws to the caller. If drawing fails, the returned bitmap is blank
+     * but still the same size.
+     */
+    public   Bitmap grey(Bitmap bitmap, float saturation)
+    {
+        if(Float.isNaN(saturation) || saturation < 0f)
+            saturation = 0f;
+        else if(saturation > 1f)
+            saturation = 1f;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -90,8 +107,9 @@
             Canvas canvas = new Canvas(faceIconGreyBitmap);
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps each colour to its luminance, which gives the grey image.
-            colorMatrix.setSaturation(0);
+            // Saturation 0 maps each colour to its luminance, which gives the grey image; values
+            // in between mix that luminance with the original colour, and 1 leaves it unchanged.
+            colorMatrix.setSaturation(saturation);
             ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixFilter);
             canvas.drawBitmap(bitmap, 0, 0, paint);
